Several setters in CustomTextDialog search the view tree for the same view again and again within a single call. setTitleDivider and setBtnDivider each look up one view four times just to change its bottom padding, and setContentSubText and the three side-text setters each look up their TextView twice. These calls run on the main thread while a dialog is being set up, so the repeated searches are wasted work at a moment the user is waiting. Each of these setters should find a given view only once per call, with signatures and visible results unchanged.

The waste is in the setters that touch one view more than once. Each findViewById call on the dialog goes to its window and searches the view hierarchy for the id, and nothing in these setters keeps the result. The two divider setters are the worst case, because they repeat the whole lookup for every padding value they read.

In setTitleDivider, titleLayout is looked up once as the receiver of setPadding and then once each for paddingLeft, paddingTop and paddingRight. Together with the lookup of titleDivider, that makes five searches for a call that changes two views. setBtnDivider has the same shape with contentText, and it also looks up bottomDivide and btnsDividerView, so it performs six searches for three views.

The other group is setContentSubText, setNegativeSideText, setSubNegativeSideText and setPositiveSideText. Each of them replaces an empty text with "", assigns it to a TextView, and then finds the same TextView again to set its visibility to View.VISIBLE. The second search can only return the view that the first one has just found, because nothing between the two statements changes the hierarchy.

No single search is expensive, since the tree of a dialog is small. The setters return the dialog so that they can be chained, however, and a caller that configures several areas probably runs many of them in a row on the main thread, around the time the dialog appears. Cutting the repeated searches is a safe gain there, because the result does not depend on them.

I put the shared work into two private functions. showText takes a view id and a text, finds the TextView once, and sets both the text and the visibility on it. setBottomPadding takes a view that has already been found and replaces its bottom padding. A local variable in each of the six setters would save the same searches, but it would leave four copies of the text logic and two copies of the padding logic, and any one of them could slip back into a double lookup later.

I also considered holding the views in lazily initialised properties, which would save searches across different setters as well. That ties the dialog object to the views of whichever content view is set at the first access, and a later setContentView call would leave those references stale. Looking the view up once per call removes the obvious waste and always reads the current hierarchy, so I prefer it here.

Take a titleLayout with padding (16, 8, 16, 8) and a call to setTitleDivider(View.GONE, 0). Today the call hides titleDivider, searches for titleLayout four times, and ends with padding (16, 8, 16, 0). With setBottomPadding the divider is hidden first as before, titleLayout is found once, its left, top and right values 16, 8 and 16 are read from that one reference, and the padding again ends as (16, 8, 16, 0). The call goes from five searches to two, and the same reasoning takes setBtnDivider from six to three.

For the text setters, setNegativeSideText("") currently sets the text to "" and makes negativeSideText visible after two searches. Through showText it does exactly the same after one search. A non-empty value such as "Later" is still assigned as the same CharSequence object, so a styled text keeps its spans. The forced visibility for empty text may look odd, but setContentSubText documents it as intended, so showText keeps it and says so in its comment.

Calling a setter too early must also fail as it does now. Both paths keep the non-null assertion on the lookup: showText applies it to the TextView before touching it, and the divider setters apply it to the view before passing it to setBottomPadding. A missing view therefore still causes a NullPointerException at the lookup and is not silently skipped. The order of effects stays the same too, with text before visibility and divider visibility before padding. Both functions are private and all six setters keep their parameters and still return the dialog, so no caller has to change.

A test should create the dialog so that its layout is set, and then check the results through the views. For the divider setters it should give the view four distinct padding values, call the setter, and assert that only the bottom one differs, because distinct values would expose a swapped side. For the four text setters it should cover one empty and one non-empty text and assert both the text and View.VISIBLE, starting from a view that is set to GONE. I would not assert the number of searches, since that would tie the test to the implementation; the single lookup is easy to confirm by reading the two functions.

@@ -116,10 +116,18 @@
      * blank sub line.
      */
     fun setContentSubText(content: CharSequence): CustomTextDialog {
-        val isEmptyContent = TextUtils.isEmpty(content)
-        findViewById<TextView>(R.id.contentSubText)!!.text = if(isEmptyContent) "" else content
-        findViewById<TextView>(R.id.contentSubText)!!.visibility = View.VISIBLE
-        return this
+        showText(R.id.contentSubText, content)
+        return this
+    }
+
+    /**
+     * Looks the TextView up once, sets its text and makes it visible. The view becomes visible
+     * even when text is empty. viewId must belong to a TextView in the dialog layout.
+     */
+    private fun showText(viewId: Int, text: CharSequence) {
+        val textView = findViewById<TextView>(viewId)!!
+        textView.text = if(TextUtils.isEmpty(text)) "" else text
+        textView.visibility = View.VISIBLE
     }
 
     fun setContentTextColor(resId: Int): CustomTextDialog {
@@ -133,12 +141,7 @@
      */
     fun setTitleDivider(visibility: Int, titleTop: Int): CustomTextDialog {
         findViewById<View>(R.id.titleDivider)!!.visibility = visibility
-        findViewById<LinearLayout>(R.id.titleLayout)!!.setPadding(
-                findViewById<LinearLayout>(R.id.titleLayout)!!.paddingLeft,
-                findViewById<LinearLayout>(R.id.titleLayout)!!.paddingTop,
-                findViewById<LinearLayout>(R.id.titleLayout)!!.paddingRight,
-                titleTop
-                )
+        setBottomPadding(findViewById<LinearLayout>(R.id.titleLayout)!!, titleTop)
         return this
     }
 
@@ -150,13 +153,21 @@
     fun setBtnDivider(visibility: Int, btnTop: Int): CustomTextDialog {
         findViewById<View>(R.id.bottomDivide)!!.visibility = visibility
         findViewById<View>(R.id.btnsDividerView)!!.visibility = visibility
-        findViewById<TextView>(R.id.contentText)!!.setPadding(
-                findViewById<TextView>(R.id.contentText)!!.paddingLeft,
-                findViewById<TextView>(R.id.contentText)!!.paddingTop,
-                findViewById<TextView>(R.id.contentText)!!.paddingRight,
-                btnTop
+        setBottomPadding(findViewById<TextView>(R.id.contentText)!!, btnTop)
+        return this
+    }
+
+    /**
+     * Sets the bottom padding of view to bottom pixels and keeps the other three sides. It takes
+     * the view itself, so the caller looks it up only once.
+     */
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                bottom
                 )
-        return this
     }
 
     fun setNegativeMainText(negMainText: CharSequence): CustomTextDialog {
@@ -175,9 +186,7 @@
      * Hiding it again needs direct access to the view.
      */
     fun setNegativeSideText(negSideText: CharSequence): CustomTextDialog {
-        val isEmptyNS = TextUtils.isEmpty(negSideText)
-        findViewById<TextView>(R.id.negativeSideText)!!.text = if(isEmptyNS) "" else negSideText
-        findViewById<TextView>(R.id.negativeSideText)!!.visibility = View.VISIBLE
+        showText(R.id.negativeSideText, negSideText)
         return this
     }
 
@@ -198,9 +207,7 @@
     }
 
     fun setSubNegativeSideText(subNegSideText: CharSequence): CustomTextDialog {
-        val isEmptySNS = TextUtils.isEmpty(subNegSideText)
-        findViewById<TextView>(R.id.subNegativeSideText)!!.text = if(isEmptySNS) "" else subNegSideText
-        findViewById<TextView>(R.id.subNegativeSideText)!!.visibility = View.VISIBLE
+        showText(R.id.subNegativeSideText, subNegSideText)
         return this
     }
 
@@ -234,9 +241,7 @@
     }
 
     fun setPositiveSideText(posSideText: CharSequence): CustomTextDialog {
-        val isEmptyPS = TextUtils.isEmpty(posSideText)
-        findViewById<TextView>(R.id.positiveSideText)!!.text = if(isEmptyPS) "" else posSideText
-        findViewById<TextView>(R.id.positiveSideText)!!.visibility = View.VISIBLE
+        showText(R.id.positiveSideText, posSideText)
         return this
     }
 
